The toast methods each carry their own copy of the "keyboard up → centre, otherwise sit above the bottom edge" placement block. The three copies differ only in the vertical offset used when centred. Any change to how toasts are positioned therefore has to be repeated in three spots and can silently drift. Placement should be decided in one place, and every toast should land exactly where it lands today.

Today, showToast(Context, String), showToast(String) and showToast(Context, int) each end with the same if/else before mToast.show(). When Utils.isSoftKeyboardShow(context) is true, it calls mToast.setGravity(Gravity.CENTER, 0, n). Otherwise it calls mToast.setGravity(Gravity.BOTTOM, 0, bottomMargin(context)). The only real difference is n. It is 0 in the two String overloads and 500 in the resource-id overload. The bottom branch is identical in all three, apart from spacing and the trailing comments. This is plain copy-and-paste, and it is exactly the spot where someone tuning toast position would update one overload and forget the others.

I want a single private static helper that takes the context and the centred Y offset and applies the gravity to mToast. Each overload keeps its own creation and reuse logic: the LENGTH_LONG on first creation in showToast(String), the early return when the application is null, and the missing empty check in the int overload. Each then calls the helper with its offset before show(). I considered a bigger helper that also covers the create-or-reuse step. Those steps genuinely differ between overloads, though: the initial duration, the null-application return, and whether makeText gets a String or a resource id. Folding them together would need extra parameters or would quietly change behaviour. Passing the offset keeps the one real difference explicit. It also avoids baking 500 into a second constant.

showNoRepeatToast deliberately sets no gravity and keeps the position from the last call, so it stays out of this. bottomMargin stays as it is, caching on first use. The helper calls it with the same context the overloads pass today, so the cached value is computed from the same source. In showToast(String) the context is MainApplication.getApplication(). That can in principle be null when a toast already exists, and it reaches Utils.isSoftKeyboardShow exactly as before. The helper adds no guard and changes nothing there.

Two examples show the outcome is unchanged. Take showToast(Context, int) with the keyboard up. It gives CENTER with offsets 0 and 500 now, and it gives the same after the change, because it passes 500. Take either String overload with the keyboard hidden on a density-2.0 screen. It gives BOTTOM with a Y offset of 200 now (100 × 2.0 cast to int), and it still gives 200, because the bottom branch is the same call. Callers such as LPAlert.showToast(getString(...)) see no difference in text, duration or position.

A test should stub the keyboard state and check the gravity and Y offset set on the shared toast for each of the three overloads. It should cover both branches, with the 500 offset only for the int overload. It should also check that showNoRepeatToast still leaves the previous gravity untouched.

@@ -337,12 +337,20 @@
 		}
 		// With the keyboard up the toast is centred; otherwise it sits bottomMargin pixels above
 		// the bottom edge.
+		placeToast(context, 0);
+		mToast.show();
+	}
+
+	/**
+	 * With the keyboard up the toast is centred and moved centerYOffset pixels down; otherwise it
+	 * sits bottomMargin pixels above the bottom edge.
+	 */
+	private static void placeToast(Context context, int centerYOffset) {
 		if (Utils.isSoftKeyboardShow(context)) {
-			mToast.setGravity(Gravity.CENTER, 0, 0);//显示相对软键盘，大概居中的位置  后两个参数为偏移量
+			mToast.setGravity(Gravity.CENTER, 0, centerYOffset);//显示相对软键盘，大概居中的位置  后两个参数为偏移量
 		} else {
-			mToast.setGravity(Gravity.BOTTOM, 0,bottomMargin(context));//显示相对底部，某位置       后两个参数为偏移量
-		}
-		mToast.show();
+			mToast.setGravity(Gravity.BOTTOM, 0, bottomMargin(context));//显示相对底部，某位置       后两个参数为偏移量
+		}
 	}
 
 	/**
@@ -377,11 +385,7 @@
 			mToast.setText(msg);
 			mToast.setDuration(Toast.LENGTH_SHORT);
 		}
-		if (Utils.isSoftKeyboardShow(context)) {
-			mToast.setGravity(Gravity.CENTER, 0, 0);//显示相对软键盘，大概居中的位置  后两个参数为偏移量
-		} else {
-			mToast.setGravity(Gravity.BOTTOM, 0,bottomMargin(context));//显示相对底部100，某位置       后两个参数为偏移量
-		}
+		placeToast(context, 0);
 		mToast.show();
 	}
 	/**
@@ -413,11 +417,7 @@
 			mToast.setText(msgId);
 			mToast.setDuration(Toast.LENGTH_SHORT);
 		}
-		if (Utils.isSoftKeyboardShow(context)) {
-			mToast.setGravity(Gravity.CENTER, 0, 500);//显示相对软键盘，大概居中的位置   后两个参数为偏移量
-		} else {
-			mToast.setGravity(Gravity.BOTTOM, 0, bottomMargin(context));//显示相对底部100，某位置       后两个参数为偏移量
-		}
+		placeToast(context, 500);
 		mToast.show();
 	}
 
